Tapping the version row on the about screen often gives no answer. If the app is already current, the row just keeps the same text. If nothing comes back, nothing happens at all. Worse, the screen decides whether a result may open the update dialog by counting results rather than by who asked for it. If the automatic check on opening comes back empty, the user's next tap is treated as the automatic one, so a newer version never opens the dialog. Every tap should get a visible answer, and only the silent automatic check should stay quiet.

The screen starts one version check by itself in initViews and another on every tap of the version row. Both go through versionPresenter.checkVersion. Results come back through showVersion, or through showNoVersion, which today has an empty body. To tell the automatic check apart from a tap, the activity keeps isFirstCheck. It starts as true and is set to false at the very end of showVersion. The dialog branch requires !isFirstCheck. The opening lines of showVersion, "if (isFirstCheck) { isFirstCheck = true; }", do nothing at all.

The flaw is that isFirstCheck counts showVersion results instead of recording who asked. Only showVersion ever clears it. Suppose the automatic check ends in showNoVersion, which plausibly happens when the presenter has nothing to report. Then isFirstCheck is still true when the user taps. That tap's showVersion is handled as if it were the automatic result, so even a version with a higher versionCode and getAsmanda() of 0 only changes the labels. The user has to tap a second time to get the dialog, with nothing to suggest that.

The second gap is feedback. When a tapped check finds the installed version is current, showVersion only sets tvNewVersion to "V" plus the installed name. That text is usually already there from the automatic check, so the tap looks dead. When the tapped check ends in showNoVersion, nothing happens at all. And when a newer version arrives with a getAsmanda() other than 0, the labels update but nothing tells the user why the tap did not open anything.

I want the state to record intent. A tap sets a flag meaning "the user is waiting for an answer", and the next result of either kind reads the flag and clears it. The automatic check in initViews never touches the flag. So no matter how its result arrives, it stays silent and only updates the labels, which is exactly what the old first-check rule was meant to do. I am replacing isFirstCheck with isManualCheck. The field is private and nothing outside the activity depends on it. The only outside uses I know of are the injector entry point and the view binding, and neither touches this field.

I considered a counter of pending manual requests instead of a boolean. Rapid double taps start two requests, and a counter would let both results respond. That could mean two dialogs stacked on top of each other, or a dialog plus a toast. With a boolean, the first result to arrive after a tap answers it and clears the flag, and any later result is silent apart from label updates. That is the behaviour I want. The dialog is non-cancelable and modal, so once it is up the user cannot tap the row again until they press one of its buttons.

Timing needs care. The tap can land while the automatic request is still in flight. Then whichever result arrives first answers the tap. Both requests ask the same server, so it does not matter which one. Under the old lines the same case also produced exactly one dialog, through the later result. So the number of dialogs stays the same; the only difference is which result carries it.

Reading the flag must happen before anything that could start another callback. In showVersion and showNoVersion I copy isManualCheck into a local and clear the field on the first lines. The branch then works from the local. This also means no path through either method can leave the flag set. The old code had exactly that problem with isFirstCheck in showNoVersion.

The getAsmanda condition today is "getAsmanda() != 1 && getAsmanda() == 0". The first half adds nothing, because anything equal to 0 is not 1. I am reducing it to "getAsmanda() == 0" and pairing it with the new local. The comment above it says the dialog opens only when getAsmanda() is 0, and that any other value only updates the labels, and the first part stays true. I am changing its second clause, since "not the first result" no longer describes the rule, and its last clause, since a tap now also gets a toast. The inline comment about the first automatic check not showing a dialog also needs rewording, and so does the file header. The header describes isFirstCheck and says every result comes back through showVersion, which ignores showNoVersion.

For the feedback I am using android.widget.Toast. It is part of the platform, and the file already imports its neighbours in android.widget, so only one import line is added. The texts are Chinese to match the rest of the screen. There are three cases. A tapped check that finds the installed version current shows "当前已是最新版本". A tapped check that finds a newer version which does not open the dialog shows "发现新版本V" plus the server's version name. A tapped check that ends in showNoVersion shows "暂无新版本信息". That wording fits whether showNoVersion means there is no newer version or that no version info could be fetched. From this screen alone I cannot tell which it means, so the text should not commit to either.

Here is a concrete run. The server reports versionCode 12 with getAsmanda() of 0, and the installed versionCode is 10. On opening, the automatic result arrives with isManualCheck false. Under both the old and new lines, ivShowUpdate becomes visible, tvNewVersion reads "V" plus the server's version name, and no dialog appears. After a tap, the new lines see the flag as true, so showUpdateDialog opens. The old lines would also open it here, because isFirstCheck was cleared by the earlier showVersion.

Now the failing case. The automatic check ends in showNoVersion, and then the user taps and gets versionCode 12 with getAsmanda() 0. Under the present lines, isFirstCheck is still true at the tap's showVersion, so the labels update and no dialog opens. Under the new lines, the automatic showNoVersion sees isManualCheck false and stays silent. The tap then sets the flag, and its showVersion opens the dialog.

A current install changes too. Server 10 against installed 10 after a tap leaves tvNewVersion reading "V" plus the installed name in both versions. The new lines add the "当前已是最新版本" toast. The same result from the automatic check produces no toast, because the flag is false. The icon visibility in the else branch stays as it is: it was never hidden there, and changing that is not part of this task.

What stays the same: the order of calls in initViews, the TCAgent event on each tap, the labels set in both branches of showVersion, and showUpdateDialog with its buttons and non-cancelable setup. The presenter is still called once per tap. The class still implements VersionView with the same two methods, so the presenter keeps calling the same entry points.

A test should pin down four things. First, the automatic result never opens the dialog or shows a toast, whichever callback it arrives through. Second, an empty automatic result followed by a tap that finds a newer version with getAsmanda() 0 opens the dialog on that first tap. Third, two quick taps followed by two results produce one answer, not two. Fourth, a tapped result on a current install shows the up-to-date toast and leaves tvNewVersion at the installed name.

@@ -2,9 +2,10 @@
  * Shows the about screen: the installed version name, the service and privacy agreement pages, a
  * row that copies contact text, and a version row backed by VersionPresenter. checkVersion is
  * called once automatically in initViews and again on each tap of the version row, and every
- * result comes back through showVersion. isFirstCheck is the state shared between those calls. It
- * is true only for the first result, so the automatic check can mark a newer version but never
- * opens the update dialog.
+ * result comes back through showVersion or showNoVersion. isManualCheck records whether the user
+ * is waiting on a result: a tap sets it and the next result of either kind clears it. The
+ * automatic check can mark a newer version but never opens the update dialog or shows a toast,
+ * while a result answering a tap opens the dialog or tells the user what the check found.
  */
 package com.seldelin.welfare.mvp.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -62,10 +64,11 @@
     VersionPresenter versionPresenter;
     private AlertDialog dialog;
     /**
-     * True until the first showVersion result has been handled; the dialog branch requires it to
-     * be false.
+     * True while a check started by a tap of the version row is waiting for its answer. The
+     * automatic check in initViews never sets it, so its result only updates the labels. The next
+     * result of either kind reads and clears it.
      */
-    private boolean isFirstCheck = true;
+    private boolean isManualCheck = false;
 
     @Override
     public int getLayoutId() {
@@ -101,9 +104,10 @@
 
     //查看新版本
     private void checkVersion(View v) {
-        // Starts a new check whose result returns through showVersion. Once the automatic check's
-        // result has arrived, isFirstCheck is already false, so a newer version can now open the
-        // dialog.
+        // Marks the next result as the answer to this tap, so it may open the dialog or show a
+        // toast. If the automatic check is still running, whichever result arrives first answers
+        // the tap and any later one only updates the labels.
+        isManualCheck = true;
         versionPresenter.checkVersion();
         TCAgent.onEvent(this, "我的-关于我们-最新版本");
     }
@@ -126,28 +130,33 @@
     /**
      * Compares the server versionCode with the installed one. For example, server 12 against
      * installed 10 shows the update icon and the server's version name, while 10 against 10 shows
-     * the installed name instead.
+     * the installed name instead. When the result answers a tap, the user also gets the dialog or
+     * a toast saying what was found.
      */
     @Override
     public void showVersion(Version newVersion) {
-        if (isFirstCheck) {
-            isFirstCheck = true;
-        }
-        //提示新版本，首次自动检查时不弹窗
+        // Read and cleared first, so that a later result, such as one from a second quick tap,
+        // only updates the labels.
+        boolean manual = isManualCheck;
+        isManualCheck = false;
+        //提示新版本，自动检查时不弹窗，仅在用户点击检查时提示
         if (newVersion.getVersionCode() > CodeUtils.getVersionCode(getApplicationContext())) {
             ivShowUpdate.setVisibility(View.VISIBLE);
             tvNewVersion.setText("V" + newVersion.getVersion());
-            // The dialog opens only when getAsmanda() is 0 and this is not the first result; any
-            // other getAsmanda() value only updates the labels.
-            if (newVersion.getAsmanda() != 1 && newVersion.getAsmanda() == 0 && !isFirstCheck) {
+            // The dialog opens only when getAsmanda() is 0 and the user asked for this check; any
+            // other getAsmanda() value only updates the labels, plus a toast when the user asked.
+            if (newVersion.getAsmanda() == 0 && manual) {
                 showUpdateDialog(newVersion);
+            } else if (manual) {
+                Toast.makeText(this, "发现新版本V" + newVersion.getVersion(), Toast.LENGTH_SHORT).show();
             }
 
         } else {
             tvNewVersion.setText("V" + CodeUtils.getVersionName(this));
+            if (manual) {
+                Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+            }
         }
-        // Cleared after every result, so only the first result ever counts as the automatic one.
-        isFirstCheck = false;
     }
     //弹出提示框
     public void showUpdateDialog(Version version) {
@@ -192,6 +201,12 @@
 
     @Override
     public void showNoVersion() {
-
+        // Only a tap gets an answer; the automatic check stays silent when nothing comes back,
+        // and the flag is cleared here too so the next tap is handled as its own request.
+        boolean manual = isManualCheck;
+        isManualCheck = false;
+        if (manual) {
+            Toast.makeText(this, "暂无新版本信息", Toast.LENGTH_SHORT).show();
+        }
     }
 }
